The two screenBitmapShare overloads each carry their own full copy of the code that fills the share strip: the QR code for the link, the text color, the title and the content. Any change to what the strip displays has to be made twice, and missing one copy would make shared images differ depending on which overload produced them. Only one copy explains why a bad color string is ignored. The strip content should be defined in one place for both overloads, with existing signatures and the resulting images unchanged.

Both overloads of screenBitmapShare inflate the same kind of share layout and then fill its strip with the same statements. Each looks up R.id.title, R.id.content and R.id.qr_code, asks ZXingUtils.createQRImage for a 70dp square code from shareData.link, tries to apply shareData.color to both text views, and sets localeTitle and localeContent. Apart from indentation and one comment, the two blocks are identical.

That duplication is the whole problem, since nothing is computed wrongly today. The strip is the part of the share image most likely to change, for example the QR size or an extra text field. Such a change made in one block and forgotten in the other would compile cleanly and give two different share images. The copies have already drifted in one small way: the comment explaining the empty catch exists in the first block only, so the same empty catch in the second block looks like an oversight.

I move the block into a private function, fillShareBottom, that takes the inflated LinearLayout and a non-null ScreenShare. The three child views are used only to fill the strip, so their lookups move with it and neither overload needs those locals any more. Both places already read shareData.link without a safe call, so shareData is known to be non-null there and can be passed straight to a non-null parameter.

I considered making one overload delegate to the other, or pulling the entire composition into one function. The layout parameters set right after the block depend on locals such as width and shareHeight, and the overloads deliver their result differently, one by return value and one through a callback. Merging all of that would mix the sizing and the delivery of the result into a cleanup that is about strip content. The filling step needs only the layout and the share data, which makes it the cleanest boundary, so the sizing code stays where it is.

With color "#222222" and a link that yields a QR bitmap, both the present blocks and the new function set the bitmap on the qr_code view, color the title and the content #222222, and then set the two texts. With a color such as "not-a-color", Color.parseColor throws before the first setTextColor takes effect, and the catch swallows it. Both text views then keep the color from the layout, and the title and content are still set. The result is the same before and after, in both overloads.

Two other edge cases carry over. If createQRImage returns null, the safe call skips setImageBitmap and the qr_code view keeps whatever the layout gave it. If createQRImage throws, the inner try does not cover it, so the exception leaves fillShareBottom and arrives exactly where the old block would have raised it. Whatever error handling surrounds each call therefore applies as before. I state this in the function's doc comment, because a private helper with an empty catch could otherwise seem to swallow everything.

No caller has to change. The room screens use the two-argument form with a view and a jump_screen object and work with the bitmap they get back, and neither the signatures nor that result are touched. The new function is private, so it adds nothing to the public surface of CommonShareUtils. The only tidying inside the moved code is that the QR bitmap no longer goes through a named local before the null check and the "json fill" comment is dropped. The order of the lookups, the QR call, the coloring and the texts stays the same.

A test worth having would run on a device or an Android test environment and compose the same view and share data through both overloads. It should check that the strip shows the same title, content, color and QR code in both images. A second case with an unparseable color should confirm that a bitmap is still produced, with the texts present in the layout's own color.

@@ -80,23 +80,7 @@
             val shareViewContainerParent = shareViewLayout.findViewById<FrameLayout>(R.id.id_share_container_parent)
             val shareViewContainer = shareViewLayout.findViewById<ImageView>(R.id.id_share_container)
             val shareViewBottom = shareViewLayout.findViewById<View>(R.id.id_share_bottom)
-            val shareTitle = shareViewLayout.findViewById<TextView>(R.id.title)
-            val shareContent = shareViewLayout.findViewById<TextView>(R.id.content)
-            val shareBottomQrEcode = shareViewLayout.findViewById<ImageView>(R.id.qr_code)
-            //json fill
-            val qrCodeBitmap = ZXingUtils.createQRImage(shareData.link, ScreenUtils.dip2px(70f), ScreenUtils.dip2px(70f))
-            qrCodeBitmap?.also {
-                shareBottomQrEcode.setImageBitmap(it)
-            }
-            // A color string that parseColor rejects makes it throw; the empty catch keeps the
-            // layout's text colors and goes on.
-            try {
-                shareTitle.setTextColor(Color.parseColor(shareData.color))
-                shareContent.setTextColor(Color.parseColor(shareData.color))
-            } catch (e: Exception) {
-            }
-            shareTitle.setText(shareData.localeTitle)
-            shareContent.setText(shareData.localeContent)
+            fillShareBottom(shareViewLayout, shareData)
             //LayoutParams setting
             shareViewLayout.layoutParams = LinearLayout.LayoutParams(width, shareHeight)
             // The capture area matches the source view exactly, and the root is taller by
@@ -182,21 +166,7 @@
                 val shareViewContainerParent = shareViewLayout.findViewById<FrameLayout>(R.id.id_share_container_parent)
                 val shareViewContainer = shareViewLayout.findViewById<ImageView>(R.id.id_share_container)
                 val shareViewBottom = shareViewLayout.findViewById<View>(R.id.id_share_bottom)
-                val shareTitle = shareViewLayout.findViewById<TextView>(R.id.title)
-                val shareContent = shareViewLayout.findViewById<TextView>(R.id.content)
-                val shareBottomQrEcode = shareViewLayout.findViewById<ImageView>(R.id.qr_code)
-                //json fill
-                val qrCodeBitmap = ZXingUtils.createQRImage(shareData.link, ScreenUtils.dip2px(70f), ScreenUtils.dip2px(70f))
-                qrCodeBitmap?.also {
-                    shareBottomQrEcode.setImageBitmap(it)
-                }
-                try {
-                    shareTitle.setTextColor(Color.parseColor(shareData.color))
-                    shareContent.setTextColor(Color.parseColor(shareData.color))
-                } catch (e: Exception) {
-                }
-                shareTitle.setText(shareData.localeTitle)
-                shareContent.setText(shareData.localeContent)
+                fillShareBottom(shareViewLayout, shareData)
                 //LayoutParams setting
                 shareViewLayout.layoutParams = LinearLayout.LayoutParams(width, shareHeight)
                 shareViewContainerParent.layoutParams = LinearLayout.LayoutParams(width, height)
@@ -233,6 +203,28 @@
     }
 
     /**
+     * Fills the bottom strip's QR code, text color, title and content from shareData. Only a
+     * rejected color is handled here; any other Throwable goes to the caller.
+     */
+    private fun fillShareBottom(shareViewLayout: LinearLayout, shareData: PublicShareCase.ShareBean.ScreenShare) {
+        val shareTitle = shareViewLayout.findViewById<TextView>(R.id.title)
+        val shareContent = shareViewLayout.findViewById<TextView>(R.id.content)
+        val shareBottomQrEcode = shareViewLayout.findViewById<ImageView>(R.id.qr_code)
+        ZXingUtils.createQRImage(shareData.link, ScreenUtils.dip2px(70f), ScreenUtils.dip2px(70f))?.also {
+            shareBottomQrEcode.setImageBitmap(it)
+        }
+        // A color string that parseColor rejects makes it throw; the empty catch keeps the
+        // layout's text colors and goes on.
+        try {
+            shareTitle.setTextColor(Color.parseColor(shareData.color))
+            shareContent.setTextColor(Color.parseColor(shareData.color))
+        } catch (e: Exception) {
+        }
+        shareTitle.setText(shareData.localeTitle)
+        shareContent.setText(shareData.localeContent)
+    }
+
+    /**
      * Measures the WebView with both specs UNSPECIFIED, so it takes the size it asks for rather
      * than its parent's bounds, then lays it out at that size and draws it. Returns null on any
      * Throwable, for example a zero measured size that createBitmap rejects.
